The section screen always opens on its first tab, so a caller cannot take the user straight to a specific tag. Callers should be able to pass an optional "tag" intent extra naming the tab to open on. Missing or unknown names keep today's first-tab behaviour.

At startup the screen reads webUrl, type_id and title from the intent and decodes the children list. showTagView builds the tabs and then calls initViewPager. The intent offers no way to name a starting tab, so every launch lands on the first tab and its page. A caller that wants a particular section tag, for example one coming from a link or a notification, can only open the screen and leave the user to find the tab.

I will read a new optional string extra, "tag", into a field in onCreate. I act on it in showTagView, after initViewPager has run. By then tagList is complete and the pager has its adapter. Doing this inside birthTags would be too early. At that point the pager has no adapter yet, and ViewPager ignores setCurrentItem without one, so the tab would change but the page would not. Checking the RadioButton directly, rather than clicking it, reuses the existing onCheckedChanged path. That path calls moveAnimation, which sets curTag, slides the indicator and scrolls the tab row, and then it switches the page. Any later onPageSelected rechecks the same button, which is a no-op. I use setChecked instead of performLabelClick to avoid the click side effects of performClick.

getPositionByTag calls tag.equals, so a null or empty extra is screened first with TextUtils.isEmpty. I skip the selection when tagList is empty, because then the screen shows only the single type_id page and has nothing to select. getPositionByTag returns 0 for both the first tab and an unknown name. Since birthTags has already checked child 0, I act only when the position is greater than 0. The fallback therefore stays exactly as it is now. Existing callers that do not set "tag" see no change.

Take tabs "精华推荐", "问答", "晒图" with the extra "tag" set to "晒图". Today the screen opens on index 0, page 0, with curTag "精华推荐". With the change it checks index 2. The indicator moves to getScrollWidth(2), page 2 shows, and curTag becomes "晒图". With the extra set to "其他", getPositionByTag gives 0 and the first tab stays, as today. A test should pin down both cases and the case where the extra is absent.

@@ -145,6 +145,11 @@
 	 * The raw bytes are kept so they can be forwarded unchanged to the screens this one opens.
 	 */
 	private byte[]children_	=	null;
+	/**
+	 * Name of the tab to open on, from the optional "tag" extra. Null, empty or an unknown name
+	 * keeps the first tab.
+	 */
+	private String selectTag	=	null;
 	
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -155,6 +160,7 @@
 		this.webUrl	=	this.getIntent().getStringExtra("webUrl");
 		this.type_id	=	this.getIntent().getStringExtra("type_id");
 		this.title	=	this.getIntent().getStringExtra("title");
+		this.selectTag	=	this.getIntent().getStringExtra("tag");
 		// leftRight is 10dp in pixels. It serves as each tab's side padding and as part of every
 		// tab-width calculation.
 		this.leftRight	=	Constants.dip2px(this, 10);
@@ -344,6 +350,13 @@
 			topTagView.setVisibility(View.VISIBLE);
 		}
 		this.initViewPager();
+		// The requested tab is checked only once the pager has its adapter, so onCheckedChanged
+		// can move the indicator and switch to its page. Position 0 is already checked.
+		if(!TextUtils.isEmpty(this.selectTag) && !this.tagList.isEmpty()){
+			int position	=	this.getPositionByTag(this.selectTag);
+			if(position > 0)
+				((RadioButton) selector_view.getChildAt(position)).setChecked(true);
+		}
 	}
    
     // 批量生成Tag标签
